Comments that are written but not yet sent are handled unreliably. In a thread with 20 or more confirmed comments, a new unsent one never appears in the list. Unsent comments in two different threads can get the same id, so storing or confirming one can affect the other. Confirming a comment whose unsent row is already gone deletes the copy fetched from the server. Unsent comments also come back in no defined order for resending. Unsent comments should stay visible, distinct across threads, survive confirmation and come back oldest first. Existing calls must keep working.

Unsent comments are rows with negative ids, and four of the operations that touch them matter here: the list query, the id assignment in localUpsertComment, the rename in deliveryComment, and the lookup in getPendingMessages. Each has its own gap, but a user would see them all as one fault: a comment they wrote is missing, mixed up or out of order until the server confirms it. I want to treat them together, because fixing only one leaves the path from writing to delivery unreliable.

The list query is the most visible problem. Its inner select sorts by id DESC and takes 20 rows, and only then does the outer select put negative ids last. Negative ids are the lowest values, so they are the first to fall outside the limit. The outer ordering is right, but it can only arrange what the inner select has kept.

Take a thread with confirmed ids 101 to 125 and one pending row, -1. Today the inner select keeps 125 down to 106, and -1 never reaches the list. With 18 confirmed rows, 101 to 118, and pending -1, -2 and -3, it keeps all 18 plus -1 and -2, so the missing row is -3, the one written last.

The inner select should therefore use the same notion of newest as the outer one, reversed: id < 0 DESC, then ABS(id) DESC. In the first example it keeps -1 and 125 down to 107, and the outer select returns 107 to 125 followed by -1. In the second it keeps all three pending rows and 118 down to 102. I considered returning all pending rows on top of 20 confirmed ones, but the query promises 20 rows and the screen probably relies on that, so the limit stays on the total. The cost is that one old confirmed row gives way for each pending one, which is what happens anyway when a confirmed comment arrives.

The id assignment counts down from the smallest id in the comment's own thread. If thread A has a pending -1 and thread B holds only confirmed ids from 40 up, a new comment in B also gets -1. The rename behind deliveryComment matches on id alone, across all threads, so -1 no longer points at one comment. What happens next depends on the primary key, which still has to be checked on the entity: if it is id alone, storing the second comment probably overwrites the first; if it includes the thread, one confirmation renames both. Either result is wrong.

I could make the rename thread-aware instead, but deliveryComment receives only id, oldId and date, so every caller would have to pass the thread as well, and that would not help if id alone is the key. Making pending ids distinct across threads covers both possibilities and leaves the signatures alone. The new id becomes the smallest pending id anywhere, minus one. In the example B gets -2, and with nothing pending the result is still -1. A caller may notice that the first pending comment in a thread is no longer always -1, but localUpsertComment returns the id, and that is the value meant to come back later as oldId.

The lookup for that smallest id needs care on an empty set, because MIN gives NULL when no row matches and a suspending query returning Int should not depend on how NULL is converted. Wrapping it in IFNULL with 0 settles this in the SQL, and 0 minus 1 gives the first id without a branch. getSmallestId keeps its meaning and stays available, since other code may use it.

deliveryComment first deletes any row already stored under the server id and then renames the pending row. That works only if the pending row exists. Suppose deliveryComment runs for id 140 and oldId -1, and then runs again with the same values. The first call turns -1 into 140. The second finds 140, deletes it, and the rename matches nothing, so the comment disappears locally. The same happens if the pending row was dropped while the request was under way and 140 was fetched in the meantime. Checking for a row under oldId first, and returning when there is none, keeps 140 in both cases. When the pending row does exist, the delete and rename run as before, inside the same transaction.

getPendingMessages has no ORDER BY, so its order is whatever the database picks, and walking an index on id would probably give -3, -2, -1, newest first. If a resend loop goes through the result in order, the server could receive a conversation backwards. Sorting by id DESC gives -1, -2, -3, the order of writing, because every new pending id lies below all those still stored.

Some limits remain. If the key allows equal pending ids in different threads and a device already holds such rows, they keep those ids until they are delivered or dropped; rewriting stored ids could break a request already under way, so I leave them. An id can also be handed out again once its row is gone, so a very late second confirmation could still hit a newer comment, as it can today. Closing that would need a stored counter, which is more than these queries should take on. Nothing here alters the table, so no migration is involved, and the database class that exposes this DAO through getDiscussDao is unaffected.

Tests on an in-memory database should pin each part down: a thread with 25 confirmed rows and one pending returns 20 rows ending in the pending one; 18 confirmed and three pending returns all three, with -3 last; pending comments in two threads get -1 and -2, and delivering one leaves the other untouched; delivering the same comment twice keeps the row under the server id; delivery with both the pending and the fetched row present leaves exactly one; and getPendingMessages returns -1 before -2.

@@ -13,9 +13,20 @@
 interface DiscussDao {
     /**
      * Returns only the newest 20 rows of one thread, oldest first as the list shows them (its last
-     * row is the newest); pending comments (negative ids, -1 the first) come after every confirmed one.
+     * row is the newest); pending comments (negative ids) come after every confirmed one, in the
+     * order they were written.
+     *
+     * Pending comments count as newer than any confirmed one when the 20 rows are picked, so a long
+     * thread still shows them; confirmed rows fill the places that are left.
      */
-    @Query("SELECT * FROM (SELECT * FROM DiscussComments WHERE commentId=:cId ORDER BY id DESC LIMIT 20 OFFSET 0) ORDER BY id < 0, ABS(id)")
+    @Query(
+        """
+        SELECT * FROM (
+            SELECT * FROM DiscussComments WHERE commentId=:cId
+            ORDER BY id < 0 DESC, ABS(id) DESC LIMIT 20 OFFSET 0
+        ) ORDER BY id < 0, ABS(id)
+        """
+    )
     fun getCurrentComments(cId: String): LiveData<MutableList<DiscussComments>>
 
     /**
@@ -55,6 +66,12 @@
     fun getSmallestId(cId: String): Int
 
     /**
+     * Smallest pending id over all threads, or 0 when nothing is pending.
+     */
+    @Query("SELECT IFNULL(MIN(id), 0) FROM DiscussComments WHERE id < 0")
+    suspend fun getSmallestPendingId(): Int
+
+    /**
      * Only positive, confirmed ids count, so a pending negative id is never taken as the last
      * submitted one.
      */
@@ -62,9 +79,11 @@
     fun getLastSubmittedId(cId: String):Int
 
     /**
-     * Pending comments are the negative-id rows created by localUpsertComment.
+     * Pending comments are the negative-id rows created by localUpsertComment. They come in the
+     * order they were written (-1 before -2), so that sending them one by one keeps the
+     * conversation in order.
      */
-    @Query("SELECT * FROM DiscussComments WHERE commentId=:cId AND id < 0")
+    @Query("SELECT * FROM DiscussComments WHERE commentId=:cId AND id < 0 ORDER BY id DESC")
     fun getPendingMessages(cId: String):MutableList<DiscussComments>
 
     @Query("DELETE FROM DiscussComments WHERE userId = -1")
@@ -72,21 +91,20 @@
 
     /**
      * Matches on id alone, across all threads, and marks the row synced under its new id.
+     * This relies on localUpsertComment never giving a new comment an id that is still pending in
+     * another thread.
      */
     @Query("UPDATE DiscussComments SET sendOnServerSuccess=1,id = :id,date = :date  WHERE id =:oldId")
     suspend fun updateLocalComment(id: Int,oldId: Int,date:String)
 
-    // Local (not yet sent) comments get negative ids below the current smallest one
+    /**
+     * Stores a local (not yet sent) comment and returns the negative id it got. The id lies below
+     * every other pending id of any thread, because delivery finds the row by its id alone.
+     */
     @Transaction
     suspend fun localUpsertComment(comment: DiscussComments): Int {
-        // Pending ids count down from the smallest id in this thread.
-        val currentId: Int = getSmallestId(comment.commentId)
-        // Smallest id 0 or positive gives -1; smallest -3 gives -4.
-        comment.id = if (currentId >= 0) {
-            -1
-        } else {
-            currentId - 1
-        }
+        // Nothing pending anywhere gives -1; smallest -3, in whichever thread, gives -4.
+        comment.id = getSmallestPendingId() - 1
         // Pending until deliveryComment marks it sent.
         comment.isSent = 0
         upsertComment(comment)
@@ -96,9 +114,17 @@
 
     /**
      * Runs in one transaction, so the delete and the id swap are seen together or not at all.
+     *
+     * When no row is left under oldId (delivered before, or dropped meanwhile) nothing changes, and
+     * a row already stored under the server id stays.
      */
     @Transaction
     suspend fun deliveryComment(id: Int,oldId: Int,date:String){
+        // Without a pending row there is nothing to rename, and a row under the server id is then
+        // the only copy of the comment.
+        if (getComment(oldId) == null) {
+            return
+        }
         // A row already stored under the server id (e.g. fetched meanwhile) is removed before
         // the pending row is renamed.
         val comment = getComment(id)
